Each wait for a background load in the tests costs more time than it needs to. Results that have already reached the main thread still cost one full pause before they are noticed, and later results are only noticed on a coarse interval. Waits should end as soon as the result is delivered, with the same overall timeout of about ten seconds.

Every test that loads data goes through waitUntil, often several times. That makes it the busiest wait in the suite. Today the loop checks the condition first and only then sleeps 50 ms and idles the main looper. The condition often depends on work already posted to the main thread, such as an adapter filled by a finished task's callback. In that case the first check fails only because the looper has not run yet. The call then pays a full 50 ms before the idle that delivers the result. Later results are only noticed at the next 50 ms boundary.

I will idle the main looper once before the loop, so anything already queued runs before the first check. I will also shorten the pause to 10 ms and raise the round count from 200 to 1000. That keeps the total sleep at about 10 s, which the javadoc promises, and the final assertTrue still gives "timed out". I considered shortening the sleep only, but that still leaves a pause for results that are already waiting. I also considered idling without sleeping at all, but that would spin the CPU while background threads work. Polling more often costs only a cheap idle of an empty looper each round.

Two examples. If a task's result is already posted when waitUntil is called, the present loop fails the check, sleeps 50 ms, idles, and then passes, so it takes about 50 ms. The new code idles, passes the first check and returns without sleeping. If the result is posted at about 120 ms, the present loop sees it after the third round, at about 150 ms. The new loop sees it at about 130 ms or sooner.

Edge cases: a condition that is already true still returns without sleeping, with just one extra idle beforehand. That idle only runs tasks that were due anyway, as every later round does. The final check after the last idle stays, so a result delivered in the last round still passes. Callers such as the waits on rows(other) == 10 and on PictureActivity.allList keep their meaning unchanged. The comment describing the rounds has to be rewritten to match.

@@ -85,11 +85,13 @@
 
 	/** Lets background tasks finish and their results reach the main thread, up to ~10 s. */
 	protected static void waitUntil(BooleanSupplier done) {
-		// The condition is checked before each pause: 200 rounds of a 50 ms sleep plus a
-		// main-looper idle give about 10 s, and a condition already true returns without sleeping.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		// The main looper is idled before the first check, so a result already posted to the main
+		// thread passes without sleeping. After that, 1000 rounds of a 10 ms sleep plus a
+		// main-looper idle give about 10 s, and a delivered result is seen within about 10 ms.
+		ShadowLooper.idleMainLooper();
+		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			try {
-				Thread.sleep(50);
+				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
